When an administrator opens the group chat menu and chooses to manage an event that has been both deleted and ended, the menu says the event cannot be managed because it has ended. That is misleading. Deletion is the final state, and the ended message suggests the event is still there. For an event in both states, the warning should report the deletion. Ended-only and deleted-only events should keep their current messages, and a live event should still open the administration screen. The menu should still close after every choice.

Today the manage handler tests `isOver` first and only then `deleteFlag`. Both are compared with `equals("Y")`, and each branch shows a `CommonDialogConfirm` with a fixed string. Because the ended test wins, an event whose flags are both "Y" gets `event_detail_canot_manage_over` and never `event_detail_canot_manage_delete`. A comment right above the checks records this as the intended order. I think the order itself is the defect. A deleted event cannot come back, so telling the administrator only that it is over hides the more important fact and suggests the event still exists and can be viewed or reopened.

The fix is to give deletion precedence. I could just swap the two branches inside `gotoEventManage`. I prefer a small private method that returns the string resource explaining why management is blocked, or 0 when it is allowed. The precedence rule then sits in one place with its own comment, and the handler shrinks to one decision: warn or open the administration screen. It also keeps the two nearly identical `CommonDialogConfirm` lines from drifting apart. Now a single call shows whichever message the method picked.

I considered a string comparison of `"Y".equals(flag)` to make the checks tolerant of missing flags. That changes a different behaviour and is not what this fix is about. I keep `equals` on the flags as they are, and the comments still say the flags must not be null. One subtle consequence belongs in the reasoning. The order of evaluation changes, so the null cases move. Before, a null `isOver` always threw and a null `deleteFlag` threw only when the event was not over. After the change, a null `deleteFlag` always throws and a null `isOver` throws only when the event is not deleted. Since both flags are documented as non-null, this only shifts which contract violation surfaces. Valid input behaves as intended.

Here are the examples with concrete flags. With `isOver` "Y" and `deleteFlag` "Y", the present code shows the ended message. The new code returns `R.string.event_detail_canot_manage_delete` and shows the deleted message. With `isOver` "Y" and `deleteFlag` "N", both versions show the ended message. With `isOver` "N" and `deleteFlag` "Y", both show the deleted message. With both "N", both start `EventAdministrationActivity` with `activityId` and `contentId` in the bundle, unchanged.

The return value of `gotoEventManage` stays `true` in every branch, so the menu still closes whether a warning was shown or the screen opened. The listener's index mapping, the menu arrays and the other two handlers are untouched. The detail and share items are outside this fault. The share screen receives only the activity id and does not look at either flag now. Whether sharing a deleted event should be refused is a separate question and would need its own message.

Using 0 as the "not blocked" sentinel is safe here. Android resource ids generated into `R` are never 0, so 0 cannot be confused with a real string. The method reads `detailData` directly, like the other handlers, so it needs no parameters and no new imports. `R` and `CommonDialogConfirm` are already imported.

The comment above the checks in `gotoEventManage` currently states the old precedence and would become false, so I rewrite it to describe deletion winning and keep the non-null note. The file's header comment summarises how the handlers behave, so I add a sentence there about the manage item refusing deleted events before ended ones. That way a reader of the header is not surprised. The only change a caller would notice is the message shown for an event in both states. The constructor and `show()` remain as `GroupChatActivity` uses them.

A test should pin all four flag combinations. Both "Y" must produce the deleted message. Only ended must produce the ended message. Only deleted must produce the deleted message. Both "N" must start the administration activity with the two extras. In every case the handler must return true so the menu closes. A test on the new method alone can assert the returned resource id for each combination, including 0 for a live event.

@@ -3,7 +3,8 @@
  * matching the chosen item. show() builds the dialog from parallel name and colour arrays. The
  * listener maps the selected index to a handler, and each handler reads ids from the event detail
  * given to the constructor. Every handler returns true, so the menu closes after any handled
- * choice.
+ * choice. The manage item refuses deleted events before ended ones, so deletion is reported
+ * whenever it applies.
  */
 package com.obtevan.thumbcity.message.dialog;
 
@@ -98,12 +99,11 @@
 		return true;
 	}
 	private boolean gotoEventManage() {
-		// Ended events are checked before deleted ones, so an event that is both ended and deleted
-		// shows only the ended message. equals is called on both flags, so they must not be null.
-		if(detailData.act.isOver.equals("Y")){
-			new CommonDialogConfirm(mContext,null,mContext.getResources().getString(R.string.event_detail_canot_manage_over) , null).show();
-		}else if(detailData.act.deleteFlag.equals("Y")){
-			new CommonDialogConfirm(mContext,null,mContext.getResources().getString(R.string.event_detail_canot_manage_delete) , null).show();
+		// Deleted events are checked before ended ones, so an event that is both deleted and ended
+		// shows the deleted message. equals is called on both flags, so they must not be null.
+		int blockedMessage = getManageBlockedMessage();
+		if(blockedMessage != 0){
+			new CommonDialogConfirm(mContext,null,mContext.getResources().getString(blockedMessage) , null).show();
 		}
 		else {
 			Intent intent=new Intent();
@@ -118,6 +118,20 @@
 		// case.
 		return true;
 	}
+	/**
+	 * Returns the message explaining why the event cannot be managed, or 0 when it can.
+	 * Deletion wins over ending, because a deleted event is gone for good and the ended message
+	 * would suggest it still exists.
+	 */
+	private int getManageBlockedMessage() {
+		if(detailData.act.deleteFlag.equals("Y")){
+			return R.string.event_detail_canot_manage_delete;
+		}
+		if(detailData.act.isOver.equals("Y")){
+			return R.string.event_detail_canot_manage_over;
+		}
+		return 0;
+	}
 	private boolean gotoEventShare() {
 		Intent intent=new Intent();
 		intent.setClass(mContext, ShareEventActivity.class);
